The artist's exhibitions tab does not page. Each load asks for the same page number. Nothing ever moves past the first page, so loading more either repeats page one or does nothing. After the list has once run out of data, a refresh also never turns loading-more back on. An artist with no exhibitions gets a blank list under the sticky header and no explanation.

The tab should:
- fetch the following page each time more is loaded;
- start over cleanly when refreshed;
- show a short centred notice when the artist has joined no exhibitions at all.

Today the fragment keeps `pageNumber` at 1 and never changes it. `loadExhibitions` builds the request from that field. It is also what the refresh listener calls, probably to load more when the user reaches the end. So every further load asks the server for page 1 again. The response goes through `addDisplayData`. There, the `fragment.pageNumber == 1` check holds every time, so each non-null answer clears `displays` and puts the same first page back. The user sees the list flicker and never gets past the first page.

The only place that writes `pageNumber` is `loadData`, and there it only sets it back to 1. Nothing moves it forward, so the paging parameter that `normalizePageIndex` receives is always the same.

The second weakness is that `setHasMoreData(false)` is a one-way door. Once an empty or null page arrives, nothing sets it back. A later full refresh through `loadData` reloads the first page, but it leaves the list thinking there is nothing more to fetch. If the artist has since joined new exhibitions, the user can never page down to them.

The third gap is the empty case. When page 1 comes back as an empty list, `addDisplayData` clears the data, adds the header placeholder, and marks no more data. The list then holds only the invisible spacer row that keeps content below the sticky header. An artist with no exhibitions looks the same as a list that failed to load.

For paging, I advance `pageNumber` inside `addDisplayData`, and only when a page actually brought items. The alternative that `loadExhibitions` suggests is incrementing before the request. That would skip a page whenever a request fails, because the handler may never call back. It would also break the `pageNumber == 1` test that decides between replacing and appending, since the field would already read 2 when the first answer lands. Advancing after a successful merge keeps that test meaning "this answer is the first page".

Take a first load that returns eight exhibitions. Under the present lines, `displays` ends with nine entries and `pageNumber` stays 1. A second load asks for page 1 again and leaves the same nine entries. Under the new lines, the first answer leaves nine entries and `pageNumber` at 2. A second load asks for page 2, appends to the list, and moves on to 3.

`loadData` keeps its `adapter != null` guard. Inside it, besides resetting the page, I call `listView.setHasMoreData(true)`. That method is already used with `false` in this class, so a refresh reopens paging. It is then up to the first page's answer to close it again if it comes back empty.

For the empty state I add a third row type beside the header and the exhibition rows. It is driven by a flag that `addDisplayData` sets only while it is rebuilding the list for page 1. When that first page has no items, a second placeholder `DisplayModel` goes in after the header placeholder. `getItemViewType` then reports the empty type for position 1. `getCount` is probably the number of row types that the delegating adapter hands to the list, given that it returned 2 against view types 0 and 1. It therefore becomes 3. I name the three types with constants so the header check in `getItemView` no longer compares against a bare 0.

The empty row is a plain centred `TextView` built in code with density-scaled padding. No existing layout in the file fits it, and inventing a layout resource would reach outside this file. Because the list recycles by view type, a non-null `convertView` for that type is already this text view and can be returned as is. The row gets no click listener, since there is no exhibition to open.

Some cases stay exactly as they are. A null answer for page 1 still does not clear the list and still marks no more data. The empty flag is written only inside the page-1 rebuild, so a failed refresh keeps whatever state the list already showed. An empty later page still marks no more data, leaves `pageNumber` where it is, and does not touch the empty row. While the empty row shows, `pageNumber` is still 1. Any further load therefore asks for page 1 again and rebuilds cleanly, dropping the empty row if items have appeared.

One race remains. A refresh that resets `pageNumber` while a later page is still in flight could make that late answer be taken as page 1. Closing that would need the response handler to report which page it fetched. That lives outside this class, so I leave it.

The class and method comments need to describe the empty row and when the page advances. A test should pin several things down:
- two successive non-empty answers give page requests 1 then 2, and the list grows;
- an empty first answer leaves two rows, the second of the empty type;
- `loadData` after an empty page turns more-data back on and requests page 1.

@@ -1,12 +1,14 @@
 package com.ixlelor.artgoer.business.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixlelor.artgoer.DelegatingListAdapter;
 import com.ixlelor.artgoer.R;
@@ -22,28 +24,44 @@
 
 /**
  * The exhibitions tab of the artist home: the exhibitions the artist joined, below a header
- * placeholder row at index 0 that keeps the list under the sticky header.
+ * placeholder row at index 0 that keeps the list under the sticky header. When the first page
+ * comes back empty, a single notice row follows the header instead of exhibitions.
  */
 public class ArtistExhibitionFragment extends BaseStickyListFragment implements ItemAdapter {
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_DISPLAY = 1;
+	private static final int TYPE_EMPTY = 2;
 
 	int pageNumber = 1;
 
 	private int artistId = 0;
 	List<DisplayModel> displays;
 	private DelegatingListAdapter adapter;
+	/** True while the list shows the notice row because the artist joined no exhibitions. */
+	boolean noExhibitions = false;
 
 	/**
 	 * Merges one page like addTopics: a non-null first page replaces everything and puts the header
-	 * placeholder back; a null or empty page marks the list as having no more data.
+	 * placeholder back, plus a notice row if it holds no exhibitions; a page with items advances
+	 * pageNumber to the following page; a null or empty page marks the list as having no more data.
 	 */
 	static void addDisplayData(ArtistExhibitionFragment fragment, List<DisplayModel> list) {
+		boolean hasItems = list != null && list.size() > 0;
 		if (list != null && fragment.pageNumber == 1) {
 			fragment.displays.clear();
 			// placeholder for the header row
 			fragment.displays.add(new DisplayModel());
+			fragment.noExhibitions = !hasItems;
+			if (fragment.noExhibitions) {
+				// placeholder for the notice row
+				fragment.displays.add(new DisplayModel());
+			}
 		}
-		if (list != null && list.size() > 0) {
+		if (hasItems) {
 			fragment.displays.addAll(list);
+			// the next load asks for the following page
+			fragment.pageNumber++;
 		} else {
 			fragment.listView.setHasMoreData(false);
 		}
@@ -51,7 +69,8 @@
 	}
 
 	/**
-	 * Requests the page held in pageNumber.
+	 * Requests the page held in pageNumber. The page only advances once an answer with items has
+	 * been merged, so a failed request is retried with the same page.
 	 */
 	final void loadExhibitions() {
 		ApiRequestParams params = new ApiRequestParams();
@@ -65,6 +84,8 @@
 	protected void loadData() {
 		if (adapter != null) {
 			pageNumber = 1;
+			// a refresh may find data again after an earlier empty page
+			listView.setHasMoreData(true);
 		}
 		loadExhibitions();
 		super.loadData();
@@ -72,23 +93,36 @@
 
 	@Override
 	public int getCount() {
-		return 2;
+		// header, exhibition and notice rows
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		return noExhibitions ? TYPE_EMPTY : TYPE_DISPLAY;
 	}
 
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent, Object item) {
-		if (getItemViewType(position) == 0) {
+		if (getItemViewType(position) == TYPE_HEADER) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.stick_refresh_top_item, null, false);
 			}
 			RelativeLayout contentPanel = (RelativeLayout) convertView.findViewById(R.id.xlistview_header_content);
 			contentPanel.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, ArtsHomeActivity.stickyHeight));
+		} else if (getItemViewType(position) == TYPE_EMPTY) {
+			if (convertView == null) {
+				TextView emptyView = new TextView(context);
+				int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setText("该艺术家暂未参加展览");
+				convertView = emptyView;
+			}
 		} else {
 			CollectExhibitHolder holder;
 			if (convertView == null) {
